When a gallery comes back with no photos, the detail screen shows an empty grid and nothing else: the empty label exists in the layout but is always kept hidden. When the first load fails, the user sees a short network warning and is then left on a blank screen. The only way out is to leave the screen and come back. The screen should say so when a gallery has no photos. After a failed first load it should keep a visible message on screen, and tapping that message should load the gallery again.

Today `initScreen` hides the `empty` label, builds the adapter over an empty `mGaleriList` and shows the progress dialog `pd`. It then calls `sendGaleriListRequest`. On success the callback refills the list, notifies the adapter and hides `empty` again. On failure it dismisses `pd` and shows an Alerter warning for 4000 ms. Nothing in either path ever makes `empty` visible, so the label is dead weight. The result is a plain black area whenever the grid has nothing to draw.

Two situations land there. In the first, the gallery really has no photos: `getGaleriList()` returns an empty list, `mGaleriList` stays empty, and the user cannot tell whether the screen is broken or still loading. In the second, the request fails or comes back with a null body, which the callback routes into `onFailure`. The warning disappears after four seconds and the grid is still empty. There is no way to try again short of leaving the screen. Launching the screen with an id such as "4" for a gallery without photos is exactly the case the program already exercises.

For the empty gallery, the fix is to decide the label's visibility from the list right after it is refilled. It should be `View.VISIBLE` when `mGaleriList.isEmpty()` and `View.GONE` otherwise, instead of an unconditional `GONE`. The label keeps whatever text the layout gives it, since that text is presumably written for this purpose.

The failure case needs more than visibility, because the layout's text is probably about there being no photos, and that would be a misleading thing to show after a network error. I could add a separate view for the error, but the layout is outside this change and the label is already in the right place. So on failure, when nothing has been loaded, I put `getString(R.string.network_error)` into `empty` and show it. That string is already used by the Alerter, so it is a known resource. Because the label's text now changes, I remember the layout's original text in a `CharSequence` field right after binding. The success path puts that text back before deciding visibility, so a failed attempt followed by a successful empty one shows the right message.

For retrying, I make the label itself clickable. The activity is already the `View.OnClickListener` for the back button, so `onClick` gains a branch for `empty == view`. That branch calls a small private method that hides the label, shows `pd` again and calls `sendGaleriListRequest`. The progress dialog is created once in `initScreen`. Reusing it keeps the retry looking exactly like the first load, and both callbacks already dismiss it. The Alerter library probably offers a click listener on the alert too, but that alert only lives for four seconds. A label that stays on screen is the more reliable handle.

Tapping the label twice quickly should not send two requests, each with its own refill and dismiss. I add a boolean that `sendGaleriListRequest` sets to true and that both callbacks clear. `onClick` only retries when it is false. `onFailure` clears it at its top, so the null-body path, which goes through `onFailure`, clears it as well. The success path clears it after the list, the adapter and the label have been updated. The retry method also hides the label at once, which removes the tap target while the request runs.

Consider a gallery with no photos under the present lines. The response carries an empty list, `mGaleriList.size()` is 0, `empty` is set to `GONE` and the screen is blank. Under the new lines the same response sets `empty` to the layout text and makes it `VISIBLE`. Tapping it sends the request again under `pd`, and if the gallery is still empty the label comes back.

Now consider a first load that fails. Today `onFailure` dismisses `pd`, shows the warning, and the grid and label stay empty and hidden. With the change, `mGaleriList.isEmpty()` is true, so `empty` reads the network error text and becomes visible. The Alerter warning still appears as before. A tap hides the label, shows `pd` and sends the request. If that succeeds with, say, five photos, the list is refilled, the label goes back to `GONE` with its original text restored, and the grid shows the five photos.

The comment in `onFailure` that says the grid keeps what it showed before stays true, because the list is not touched there. The label is only shown when the list is empty, so a failure never covers a populated grid. In practice a failure after a successful non-empty load cannot happen anyway: the label is hidden then, so there is nothing to tap that would start a new request. The comment in `initScreen` about the empty label starting hidden and the success path hiding it again becomes false. I rewrite it to say that the callbacks show the label when the grid has nothing, and that tapping it reloads. The comment on the progress dialog gets a note that a retry shows it again.

The pager dialog needs no change. It is opened from a grid cell tap, and with an empty list there are no cells to tap. After a successful retry it pages over the same refilled `mGaleriList` as before. The request itself, its four Base64 parts and their order, stays exactly as it is. Only the moment it can be sent widens to include a tap on the label.

A test should launch the screen for a gallery with no photos and check that `empty` is visible with the layout's text rather than hidden. It should simulate a failing endpoint and check that the label shows the network error text and is visible. A test should then click the label and check that a second request is sent, that `pd` is showing, and that a second click before the response arrives sends nothing more. Finally, a successful non-empty response after the retry should leave the label gone with its original text back in place.

@@ -87,6 +87,18 @@
     private Activity m_activity;
     private TransparentProgressDialog pd;
 
+    /**
+     * The text the layout gives the empty label; put back when a response comes in, since a failed
+     * load puts the network error text there instead.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so that tapping the
+     * empty label cannot start a second request on top of the first.
+     */
+    private boolean mLoading;
+
 
     @Override
     public void initScreen() {
@@ -119,13 +131,16 @@
         mGaleriAdapter.setCallback(mCallback);
         rvSettings.setAdapter(mGaleriAdapter);
 
-        // The empty label starts hidden, and the success path hides it again.
+        // The empty label starts hidden; the callbacks show it when the grid has nothing to show,
+        // and tapping it loads the gallery again.
+        mEmptyText = empty.getText();
         empty.setVisibility(View.GONE);
+        empty.setOnClickListener(this);
 
         ibBack.setOnClickListener(this);
         mUser = getPreferences().getUser();
         m_activity = this;
-        // Shown until one of the request callbacks dismisses it.
+        // Shown until one of the request callbacks dismisses it; a retry shows it again.
         pd = new TransparentProgressDialog(m_activity, "", true);
         pd.show();
 
@@ -134,6 +149,9 @@
     }
 
     private void sendGaleriListRequest() {
+        // Cleared again by whichever callback runs.
+        mLoading = true;
+
         // Four parts, each through Base64.encode: the user id as a string, the gallery id from the
         // intent, the language and the literal "A", in the argument order of
         // createGetGaleriListRequest.
@@ -167,7 +185,10 @@
 
                 mGaleriAdapter.notifyDataSetChanged();
                 mGaleriAdapter.notifyDataSetChanged();
-                empty.setVisibility(View.GONE);
+                // A gallery without photos shows the layout's empty text instead of a blank grid.
+                empty.setText(mEmptyText);
+                empty.setVisibility(mGaleriList.isEmpty() ? View.VISIBLE : View.GONE);
+                mLoading = false;
                 // Dismissed only after the list and the adapter are updated.
                 if (pd != null) pd.dismiss();
             }
@@ -175,7 +196,14 @@
             @Override
             public void onFailure(final Call<GaleriResponse> call1, Throwable t) {
 
+                mLoading = false;
                 if (pd != null) pd.dismiss();
+                // With nothing loaded the screen would stay blank, so the label carries the
+                // network error and can be tapped to try again.
+                if (mGaleriList.isEmpty()) {
+                    empty.setText(getString(R.string.network_error));
+                    empty.setVisibility(View.VISIBLE);
+                }
                 // Network warning for 4000 ms; the grid keeps what it showed before.
                 Alerter.create(m_activity)
                         .setTitle(getString(R.string.s_warning))
@@ -209,7 +237,19 @@
     public void onClick(View view) {
         if (ibBack == view) {
             finish();
+        } else if (empty == view && !mLoading) {
+            reloadGaleriList();
         }
+    }
+
+    /**
+     * Hides the empty label and sends the gallery request again under the progress dialog, for a
+     * user who taps the label after a failed or empty load.
+     */
+    private void reloadGaleriList() {
+        empty.setVisibility(View.GONE);
+        if (pd != null) pd.show();
+        sendGaleriListRequest();
     }
 
     /**
